Comments on this screen can end up shown twice, and the Send button does not really guard against that. A comment posted before the first page has arrived is appended, and then probably appears again inside that page when it lands. Typing while a post is in flight turns Send back on, so the same comment can be posted twice and counted twice in the result. Nothing stops two list requests from running at once either. Each comment should appear once, only one load and one post should run at a time, and Send should start disabled.

The screen keeps one list, `adapter.dataList`, and changes it from two directions. `getComments` inserts every fetched page at index 0. `sentComments` appends the posted comment at the end and increments `numItemICommented`, which goes back to the caller on back press. Each direction is correct by itself. The trouble comes from how they overlap in time, because nothing on the screen tracks whether a request is still running.

The first overlap is a post that finishes before the first page. `onCreate` fires `getComments(null, idDetail)` and returns right away. Whether Send can be tapped does not depend on the list load; it is set by the text watcher, which enables the button as soon as the trimmed text is non-empty. On a slow connection a logged-in user can type "hello" and send it before the first page arrives. `dataList` becomes [hello]. Then the first page arrives. It is fetched after the post, so it probably already contains "hello". It goes in at index 0, and with ten comments on the page the list shows eleven rows, with "hello" twice. The same thing happens after a failed first load: the user posts, then pulls to retry, and the retried first page brings the posted comment back a second time.

The second overlap is inside `sentComments`. The method disables `btnSent` before the request, and its comment says this prevents posting the same text twice. But the `TextWatcher` calls `btnSent.setEnabled(true)` on every keystroke that leaves non-empty text. If the user adds a character while the post is in flight, Send works again. A second tap sends a second request. Both succeed, both comments are appended, and `numItemICommented` ends at 2 for what the user meant as one comment.

The third overlap is between list requests. `getComments` has no guard of its own. It relies on the spinner, and the spinner is switched on through `swipeRefreshLayout.post`, so it appears a little later than the request starts. In the `onRefresh` runnable, the `pagination == null` branch requests the first page again whenever no response has come back yet. That covers both "the first request failed" and "the first request is still running". In the second case both responses insert the same page at index 0. The method is also public, so any other caller can start a parallel load too.

There is a smaller gap in the button's initial state. Before the first keystroke, whether Send is enabled is decided only by the layout, because the watcher has not run yet. If the layout leaves it enabled, an empty comment can be sent.

I want one rule for the button, computed in one place and used everywhere. The rule is: Send is enabled only when the first page has been shown, no post is in flight, and the trimmed text is not empty. I am putting this in a small private helper, `updateSendButton`. The watcher's `onTextChanged` calls it instead of setting the button directly. `onCreate` calls it once after wiring the button, so Send starts disabled. The failure path and the "no object returned" path of `sentComments` call it instead of forcing the button on. The first-page success path of `getComments` calls it, so Send becomes available as soon as posting is safe.

The helper reads the text from `edtComment.getText().toString().trim()`, the same way `onClick` already does. It keeps the whitespace rule the watcher has today.

Two new booleans feed the rule and the request guard. `isSendingComment` is set just before the post request starts. It is cleared at the very top of both callbacks, before parsing, so a parse problem cannot leave it stuck. In the success path it must already be false when `edtComment.setText("")` fires the watcher. That is fine: the text is empty at that point, so the button stays off until the user types again, which is what the existing comment there says.

`firstPageLoaded` is set in the success callback of `getComments` when `next` is empty. That is exactly the request that loads the first page, whether at startup or as a retry from the `pagination == null` branch. I set it even when `temp.data` is null, because an empty thread is still a loaded thread, and a user must be able to post its first comment.

For the list requests I add `isLoadingComments`. `getComments` returns immediately if it is already true; otherwise it sets it and goes on. It is cleared at the start of both `onPostSuccess` and `onPostFailure`. In the `onRefresh` runnable, a pull that arrives during a running load just leaves the spinner on and returns. The running request already calls `setRefreshing(false)` in both of its callbacks, so the spinner cannot get stuck. The pagination that request stores is what the next pull will follow.

I considered a different approach for the duplicates: remove comments from a fetched page if they are already in `dataList`. That would need a stable identity for a comment. The only fields this screen reads from `CommentItemDto` are `user`, `content` and `created_at`, and matching on those would be guesswork. It could drop two genuinely identical comments or miss a real duplicate. Preventing the overlap is simpler and certain. I also considered queueing a pull that arrives during a load instead of dropping it. But the dropped pull only loses a gesture, and the user can pull again once the spinner stops.

One behaviour change is visible to users. If the first page fails, Send stays disabled until a pull-to-refresh succeeds. Today the user could post after a failed load, but the retry would then show that comment twice. The swipe layout stays enabled after a failure, because `setEnabled(false)` is only called in the success path. So the retry is always available, and the existing failure comment about the kept pagination still holds.

Callers of this activity see the same result contract: RESULT_OK with the count under "comment" only when something was posted. The count now matches the posts the user actually meant to make.

The comments need updating too. The class header should say that loads and posts do not overlap and that posting waits for the first page. The `onRefresh` comment should say the first page is requested again only when no request is running. The `sentComments` comment should say that typing during the request no longer turns the button on.

A test should pin down three cases. First, Send is disabled right after creation and stays disabled while only the first request is pending, even with text typed. Second, typing while a post is in flight leaves Send disabled, and after the success callback the list grows by exactly one and the count is 1. Third, calling `getComments(null, id)` twice before any response makes only one request, and the page is inserted only once.

@@ -3,7 +3,9 @@
  * reads the target id and mode and loads the first page through getComments. Pull-to-refresh then
  * follows the next page link and inserts those comments above the ones already shown. Posting goes
  * through sentComments, which appends the new comment at the bottom and counts it; that count is
- * handed back to the caller as the activity result on back press. The nested adapter renders each
+ * handed back to the caller as the activity result on back press. Only one list request and one
+ * post run at a time, and posting stays off until the first page has been shown, so a comment is
+ * never inserted twice. The nested adapter renders each
  * comment with its author's name, avatar and date, and opens the author's profile when the name or
  * avatar is tapped.
  */
@@ -73,6 +75,20 @@
      * Pagination from the last list response; null before the first response arrives.
      */
     private PlacePaginationDto pagination;
+    /**
+     * True while a list request is in flight; no second list request starts until it ends, so the
+     * same page cannot be inserted twice.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * True once the first page has been shown. Posting waits for it, since a comment appended
+     * before the first page arrives would be shown again inside that page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a post is in flight; typing does not re-enable sending until it ends.
+     */
+    private boolean isSendingComment = false;
     private String searchText;
     /**
      * Number of comments posted successfully on this screen, returned to the caller as the result.
@@ -106,6 +122,8 @@
 
         btnSent = findViewById(R.id.comment_sent_btn);
         btnSent.setOnClickListener(this);
+        // Sending starts disabled until the first page is shown and some text is typed.
+        updateSendButton();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.PrimaryColor);
 
@@ -118,8 +136,13 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
+                        // A list request still in flight stops the spinner itself when it ends, so
+                        // no second request for the same page is started.
+                        if (isLoadingComments) {
+                            return;
+                        }
                         // Older comments load only when the last response gave a next page link;
-                        // without any response yet, the first page is requested again.
+                        // after a failed first request, the first page is requested again.
                         if (pagination == null) {
                             getComments(null, idDetail);
                         } else if (!TextUtils.isEmpty(pagination.next_page)) {
@@ -195,14 +218,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A whitespace-only entry keeps sending disabled, as the text is trimmed before
-            // posting.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                btnSent.setEnabled(false);
-            } else {
-                btnSent.setEnabled(true);
-            }
-
+            updateSendButton();
         }
 
         @Override
@@ -229,6 +245,12 @@
      * which is appended to the formatted list path before the items-to-places switch.
      */
     public void getComments(String next, int idDetail) {
+        // Only one list request runs at a time; the running one ends the spinner and stores the
+        // pagination that the next pull follows.
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
 
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -240,6 +262,7 @@
         HttpPostTask.HttpPostHandler o = new HttpPostTask.HttpPostHandler() {
             @Override
             public void onPostSuccess(String requestUrl, String jsonString) {
+                isLoadingComments = false;
                 Log.e("response", jsonString);
                 BaseParcer parcer = new BaseParcer();
                 CommentListDto temp = (CommentListDto) parcer.jsonParse(new CommentListDto(), jsonString);
@@ -257,6 +280,11 @@
                 // The pagination is overwritten even when the response has no data.
                 pagination = temp.pagination;
                 swipeRefreshLayout.setRefreshing(false);
+                // The first page is shown even when it is empty, so posting can start now.
+                if (TextUtils.isEmpty(next)) {
+                    firstPageLoaded = true;
+                    updateSendButton();
+                }
                 // Once no next link remains, pull-to-refresh is switched off, and nothing on this
                 // screen turns it back on.
                 if (pagination == null || TextUtils.isEmpty(pagination.next_page)) {
@@ -266,7 +294,9 @@
 
             @Override
             public void onPostFailure(String requestUrl, String errorMsg) {
-                // A failure keeps the old pagination, so pulling again requests the same link.
+                isLoadingComments = false;
+                // A failure keeps the old pagination, so pulling again requests the same link. A
+                // failed first page keeps posting disabled until a pull loads it.
                 LogUtil.d("onPostFailure", errorMsg);
                 Common.handleErrorConnect(context);
                 swipeRefreshLayout.setRefreshing(false);
@@ -280,13 +310,26 @@
 
     }
 
+    /**
+     * Enables sending only when the first page has been shown, no post is in flight and the
+     * trimmed text is not empty.
+     */
+    private void updateSendButton() {
+        // A whitespace-only entry keeps sending disabled, as the text is trimmed before posting.
+        boolean hasText = !TextUtils.isEmpty(edtComment.getText().toString().trim());
+        btnSent.setEnabled(firstPageLoaded && !isSendingComment && hasText);
+    }
+
     public void sentComments(int idDetail, String comment) {
-        // Sending is disabled during the request so the same text cannot be posted twice; it is
-        // turned back on only if the post fails or returns no object.
+        // Sending is disabled during the request so the same text cannot be posted twice; typing
+        // meanwhile does not turn it back on. It is re-enabled only if the post fails or returns
+        // no object and text remains.
+        isSendingComment = true;
         btnSent.setEnabled(false);
         HttpPostTask.HttpPostHandler o = new HttpPostTask.HttpPostHandler() {
             @Override
             public void onPostSuccess(String requestUrl, String jsonString) {
+                isSendingComment = false;
                 Log.e("response", jsonString);
                 BaseParcer parcer = new BaseParcer();
                 CommentDto temp = (CommentDto) parcer.jsonParse(new CommentDto(), jsonString);
@@ -301,15 +344,16 @@
                     // into view.
                     recyclerView.smoothScrollToPosition(adapter.dataList.size() - 1);
                 } else {
-                    btnSent.setEnabled(true);
+                    updateSendButton();
                 }
             }
 
             @Override
             public void onPostFailure(String requestUrl, String errorMsg) {
+                isSendingComment = false;
                 LogUtil.d("onPostFailure", errorMsg);
                 Common.handleErrorConnect(context);
-                btnSent.setEnabled(true);
+                updateSendButton();
             }
         };
         HttpPostTask h = new HttpPostTask(context, Common.ApiConfig.METHOD_POST, o, false);
